uploadHeartbeats treats a failed save to the heartbeat store as a failed upload: the store's exception goes through the network error mapper, can trigger a second save, and can even be absorbed. Cancelling the upload is handled as an upload failure too. This makes the logs misleading and can hide lost data. Only failures of the upload itself should be classified as upload failures. A store failure should be logged as such, say whether the batch was delivered or rejected, and always reach the caller. Cancellation should propagate without logging. Rejected batches must still be saved.

The try block in uploadHeartbeats covers two different operations. It calls heartbeatUploaderService.upload and then, if that returns, heartbeatRepository.saveHeartbeats. The catch clauses beneath it are written for the first operation only: a SocketTimeoutException means the caller can retry, and any other Throwable goes through networkErrorExtractor.mapError so that its httpCode can pick a branch. Nothing tells those clauses which of the two calls threw.

The consequence is that a store failure after a successful upload is handled as a network failure. The mapper is asked for an HTTP code for an exception that has nothing to do with HTTP. If the code falls in neither range, the exception is rethrown, but it has been handled as a failed upload although the server has the batch. If the code falls in clientErrorRange, the result is worse: saveHeartbeats runs a second time, and if that call succeeds, the first store failure disappears behind a normal return.

Cancellation has the same problem. A CancellationException thrown while upload is suspended is a Throwable, so it also reaches mapError. It usually ends up rethrown, but only because the mapped code probably lies outside clientErrorRange. If the code were inside that range, the coroutine's cancellation would be swallowed and the method would go on to save the batch. Cancellation says nothing about the heartbeats or the server, so it should not depend on the mapper at all.

The present branches have a useful regularity. There are exactly two ways to avoid a rethrow, namely a successful upload and a client error, and both end with the batch being saved. So the upload step can either throw, when the caller has to deal with the failure, or return a value saying how the batch was settled. The save can then follow in one place. I will put the upload and its classification in a private uploadBatch that returns an UploadOutcome of DELIVERED or REJECTED, and have uploadHeartbeats pass that outcome to a private saveBatch.

A smaller alternative is to keep the single try and set a local flag once upload has returned, then test the flag in each catch. That would need the same check in the timeout clause and in the Throwable clause, and the client branch would still contain its own save. Another option is to wrap only the first save in a nested try, but an exception rethrown from there would still land in the outer catch clauses. Separating the two steps removes the ambiguity without any flag, because the mapper can then only receive something that upload threw.

In uploadBatch, a catch for CancellationException comes first and simply rethrows. The SocketTimeoutException clause keeps its position before the general one, so timeouts still bypass the mapper. The client branch yields UploadOutcome.REJECTED instead of calling the repository. One side effect deserves mention: if the uploader uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, so it now propagates without a log entry. The caller still receives it, and telling it apart from ordinary cancellation would be guesswork about the uploader.

saveBatch needs its own failure handling, because moving the save out of the old try would otherwise make store failures silent in the log. It logs them as fatal with the message "Heartbeat save failure." and rethrows the same exception. It adds an upload_outcome tag, because the two cases call for different reactions: after a delivered batch, a retry probably sends heartbeats the server already has, while after a rejected one the server never accepted them. A store failure after a client error currently leaves the catch block without a log entry of its own, so this entry is new there. Cancellation during the save is rethrown without logging, just as in the upload step.

Take an upload that succeeds, followed by a saveHeartbeats that throws IllegalStateException("disk full"). Under the present lines that exception goes to mapError. Suppose the mapper gives a code in clientErrorRange: the batch is saved again, and if the second attempt works, the caller sees a normal return. Under the new lines the mapper is not called, saveHeartbeats runs once, the log entry carries upload_outcome with the value delivered, and the caller receives the IllegalStateException.

Now take an upload that throws an exception whose mapped code lies in clientErrorRange, with a store that works. Today the failure is logged as fatal, the batch is saved once, and the method returns normally. With the new structure uploadBatch logs the same failure and returns REJECTED, saveBatch saves the batch once, and the method again returns normally. The split must not disturb this case.

The signature of uploadHeartbeats stays as it is, so HeartbeatUploadLambda can keep passing it the stored heartbeats, and the constructor that SensorComponentProvider calls is unaffected. What that caller can notice is narrow: a store exception that used to be absorbed through the client branch now always propagates, and so does a cancellation. The header comment says that any failure other than a timeout goes through the mapper, and the comment above the when says that the client branch saves, so both have to be brought in line.

Tests should pin down the boundary between the two steps. With a store that throws after a successful upload, the mapper must receive no call, saveHeartbeats must be called exactly once, and the same exception must come out. With an upload that throws CancellationException, neither the mapper nor the store may be touched, even if the mapper is set up to return a client code. A rejected upload with a working store should give one save and a normal return, and a rejected upload with a failing store should log the rejected outcome and rethrow the store's exception.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of heartbeats and then saves the same batch to the store, and sorts failures
- * into ones rethrown to the caller and ones absorbed. Socket timeouts are rethrown without error
- * mapping. Any other failure goes through the error mapper, and its HTTP code picks the branch.
+ * Uploads a batch of heartbeats and then saves the same batch to the store. Upload failures are
+ * sorted into ones rethrown to the caller and ones absorbed. Cancellation and socket timeouts are
+ * rethrown without error mapping. Any other upload failure goes through the error mapper, and its
+ * HTTP code picks the branch. Store failures are logged as such and always rethrown.
  * run moves work onto the provider's background dispatcher by executing HeartbeatUploadLambda
  * built with this uploader.
  */
@@ -10,6 +11,7 @@
 import app.events.ErrorMapper
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData
 import com.dratetec.mobilesdk.sensorengine.internal.HeartbeatUploadLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
@@ -29,12 +31,22 @@
             mapOf("numHeartbeats" to heartbeats.size.toString()),
             null
         )
-        try {
-            // Upload heartbeats.
+        // uploadBatch returns only when the batch is settled, so this one save covers both a
+        // delivered batch and a rejected one.
+        val outcome = uploadBatch(heartbeats)
+        saveBatch(heartbeats, outcome)
+    }
+
+    /**
+     * Uploads the batch. Throws when the caller has to handle the failure or was cancelled.
+     */
+    private suspend fun uploadBatch(heartbeats: List<HeartbeatData>): UploadOutcome {
+        return try {
             heartbeatUploaderService.upload(heartbeats)
-            // Reached only when upload returned without throwing; a throwing upload skips this
-            // save unless the client-error branch below saves instead.
-            heartbeatRepository.saveHeartbeats(heartbeats)
+            UploadOutcome.DELIVERED
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the batch, so it is neither logged nor mapped.
+            throw e
         } catch (e: SocketTimeoutException) {
             // A timeout is logged and rethrown so the caller can retry.
             LoggerFacade.instance.logWarning(
@@ -47,11 +59,11 @@
             // mapper and are always rethrown.
             throw e
         } catch (e: Throwable) {
-            // Determine recoverability of upload attempt.
+            // Determine recoverability of upload attempt. Only the upload can have thrown here.
             val errorMapping = networkErrorExtractor.mapError(e)
             // For example, a code inside serverErrorRange is rethrown. A code inside
-            // clientErrorRange is logged as fatal and saved but not rethrown, so the caller sees a
-            // normal return. Any code in neither range is rethrown.
+            // clientErrorRange is logged as fatal and returned as REJECTED, so uploadHeartbeats
+            // goes on to save the batch. Any code in neither range is rethrown.
             when (errorMapping.httpCode) {
                 in HttpErrorRanges.serverErrorRange -> {
                     LoggerFacade.instance.logWarning(
@@ -71,7 +83,7 @@
                         heartbeatTags,
                         e
                     )
-                    heartbeatRepository.saveHeartbeats(heartbeats)
+                    UploadOutcome.REJECTED
                 }
 
                 else -> {
@@ -87,10 +99,38 @@
         }
     }
 
+    /**
+     * Saves the batch once its upload is settled. A store failure never reaches the error mapper;
+     * it is logged together with the upload outcome and rethrown.
+     */
+    private suspend fun saveBatch(heartbeats: List<HeartbeatData>, outcome: UploadOutcome) {
+        try {
+            heartbeatRepository.saveHeartbeats(heartbeats)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LoggerFacade.instance.logFatal(
+                javaClass.simpleName,
+                "Heartbeat save failure.",
+                heartbeatTags + ("upload_outcome" to outcome.tag),
+                e
+            )
+            throw e
+        }
+    }
+
     override suspend fun run() {
         // HeartbeatUploadLambda receives this instance, so it has access to the public repository
         // and uploadHeartbeats.
         withContext(dispatcherProvider.backgroundDispatcher, HeartbeatUploadLambda(this, null))
+    }
+
+    /**
+     * How a settled upload ended. The tag is logged when the save that follows fails.
+     */
+    private enum class UploadOutcome(val tag: String) {
+        DELIVERED("delivered"),
+        REJECTED("rejected")
     }
 
     companion object {
